The class list tree parsed from the homework index response can only be used by walking its nested lists by hand. Every screen that needs a class level by number, a class by id, the objective type to preselect, or the picture books on a topic writes its own loop over clazz_list, clazzs, typeList or recommendPictureBooks. Each of those loops has to remember that any of these lists may be null after Gson or a Parcel round trip. The tree should answer these questions itself, the same way everywhere. It must not change how the beans are parcelled or serialized, because existing saved instances must still read back.

Today the file is purely a data shape. ClazzListInfoBean holds a list of ClazzListBean, and each level holds an Objective with a typeList of TypeItem, a list of ClazzsBean and a list of RecommendPictureBooksBean. Every type offers public fields, a protected Parcel constructor, a CREATOR, writeToParcel and describeContents, TypeItem also has a public no-argument constructor, and nothing else. Every question about the tree is left to the caller.

Callers do ask such questions. One callback runs an Iterator over homeModel.clazzListInfo.clazz_list to find and drop levels. A presenter indexes clazz_list and then clazzs to locate a class, and it takes clazzInfo.objective.typeList.get(0) as the default objective type. Two presenters hold a single ClazzListBean and presumably search its books and classes again. Each of these walks depends on the lists being non-null and, for get(0), non-empty.

That assumption is weak. The comments in the Parcel constructors state that createTypedArrayList returns null when a null list was written, and Gson leaves a field null when the key is absent. So clazz_list, clazzs, typeList, recommendPictureBooks and pictureBookTopics can all be null in a tree that is otherwise perfectly valid. Take a level whose objective arrives with "typeList": []. typeList.get(0) then throws IndexOutOfBoundsException. If the objective key is missing altogether, the same call throws NullPointerException on objective. Neither case is malformed data. It is just a level with nothing to preselect.

What I want is one set of read-only queries that treat absent and empty the same way. These are: find a level by clazzLevel, list the assignable levels, find a class by clazzId across all levels or within one, say whether a level has unchecked homework, find a TypeItem by type, take the first TypeItem, and filter a level's picture books by topic. Searches return null when nothing matches, and filters return a fresh empty list. None of them changes the tree, so code that still walks the fields directly keeps seeing exactly what it sees today.

The obvious home for these would be instance methods such as findClazz on ClazzListBean or firstTypeItem on Objective. I am holding back from that for one reason the file makes concrete. Every bean implements Serializable and none declares a serialVersionUID. The default value Java computes for such a class is derived from its name, modifiers, interfaces, fields, non-private constructors and non-private methods. Adding even one public method to ClazzListBean would give it a different computed value. An instance written by the current class, for example into a saved state Bundle or a cache, would then fail to deserialize with an InvalidClassException. The task rules out breaking saved data, so the beans' members must stay exactly as they are.

Pinning a serialVersionUID on each bean would free me to add methods, but only if I pinned the value the JVM computes for the current shape. Any other number breaks old streams just as surely. Computing and hard-coding six such values is also a separate piece of work from the lookups. So the queries go into a separate public static final nested class, Lookup, placed at the end of the file with a private constructor and only static methods taking the bean as an argument.

Nested classes are not among the members the default serialVersionUID computation looks at. Lookup only reads public fields, so the compiler needs no synthetic accessors on the beans. Every existing class therefore keeps its computed value.

The Parcel side is untouched in the same way. No writeToParcel or Parcel constructor changes, so the field order the comments insist on, with clazz_list between img_url and domain and the three boolean bytes after clazzLevelName, stays exactly as it is. Gson mapping is unaffected too, since it reads fields and not methods.

Two examples show the behaviour. Suppose clazz_list holds two levels: clazzLevel 1 with canBeAssigned false, and clazzLevel 3 with canBeAssigned true and one class whose clazzId is 10. Today a caller that wants level 3 writes its own loop. With the new queries, findClazzLevel(info, 3) returns the second level and findClazzLevel(info, 2) returns null. assignableClazzLevels(info) returns a new list holding only the level-3 bean. findClazz(info, 10) returns that class, found by searching level 1, which has no match, and then level 3. If clazz_list is null, a hand-written iterator() call throws NullPointerException today, while the new calls return null and an empty list.

For the second example, take a level whose only picture book has pictureBookTopics ["hello", "world"]. pictureBooksWithTopic(level, "hello") returns a one-element list, while "Hello" and null both return an empty list, because matching uses List.contains and so is exact and case-sensitive. firstTypeItem on a level whose typeList is empty returns null instead of throwing. findTypeItem compares type with equals and treats a null type as matching nothing, so a caller cannot accidentally pick an entry whose type is also null.

The lists Lookup returns are new ArrayLists. A caller that removes elements from them cannot corrupt clazz_list or recommendPictureBooks. That matters because at least one caller already mutates clazz_list in place through its iterator. Element order is the order of the source list, so a screen showing assignable levels sees them in the order the server sent. Null elements inside a list are skipped rather than dereferenced. Gson can produce them from a JSON null inside an array.

I also update the documentation so a reader of any bean finds the queries. The file header says the queries live in Lookup rather than on the beans, and why, and the top class doc names the Lookup methods that search its clazz_list. The ClazzListBean, ClazzsBean, RecommendPictureBooksBean and Objective docs each name Lookup methods that read their fields. None of the existing comments becomes false, since the Parcel and constructor behaviour they describe does not change. I leave the callers for separate changes. They keep compiling and behaving as today because no field, constructor or CREATOR changes.

A test should build a tree through the public TypeItem constructor and the CREATORs and cover the examples above. That means a match in the second level, no match, and a null clazz_list. Other cases are an empty typeList for firstTypeItem, a null type for findTypeItem, and a case mismatch for pictureBooksWithTopic. It should also check that removing from the list returned by assignableClazzLevels leaves clazz_list's size unchanged.

Separately, it is worth recording ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean now and asserting it stays fixed. That guards the very property this design relies on, so a later method added directly to a bean fails loudly. A Parcel round trip through ClazzListInfoBean.CREATOR, with Lookup run on the result, would show that the queries work the same on a parcelled copy, including lists that come back null.

@@ -5,7 +5,10 @@
  * list of ClazzListBean. Each ClazzListBean holds one Objective with its TypeItem list, a list of
  * ClazzsBean and a list of RecommendPictureBooksBean. Each type writes its fields in writeToParcel
  * and reads them back in the same order in its Parcel constructor, with nested types handled
- * through their own CREATOR.
+ * through their own CREATOR. Questions about a parsed tree, such as which level has a given
+ * number or which class has a given id, are answered by the static Lookup holder at the end of
+ * this file instead of by methods on the beans, so the beans keep the members Java serialization
+ * computes their default serialVersionUID from.
  */
 package com.sybelio.teacher.bean;
 
@@ -20,7 +23,8 @@
 
 /**
  * Declares only a protected Parcel constructor, so code outside this package and its subclasses
- * cannot create one with new; such code gets instances through CREATOR.
+ * cannot create one with new; such code gets instances through CREATOR. Lookup.findClazzLevel,
+ * Lookup.assignableClazzLevels and Lookup.findClazz search its clazz_list.
  */
 public class ClazzListInfoBean implements Parcelable,Serializable{
 
@@ -105,7 +109,8 @@
     /**
      * One class level: its number and name, whether it can be assigned, the book, unit and section
      * ids, a description, one Objective, the classes and picture books under it, and two content
-     * flags.
+     * flags. Lookup.findClazzInLevel, Lookup.hasUncheckedHomework, Lookup.findTypeItem,
+     * Lookup.firstTypeItem and Lookup.pictureBooksWithTopic query one level.
      */
     public static class ClazzListBean implements Parcelable,Serializable{
 
@@ -206,7 +211,8 @@
 
     /**
      * One class in a level: a numeric class id and a group id held as longs, two names, its level
-     * and whether it has unchecked homework.
+     * and whether it has unchecked homework. Lookup.findClazz and Lookup.findClazzInLevel match
+     * on clazzId.
      */
     public static class ClazzsBean implements Parcelable,Serializable{
         /**
@@ -278,7 +284,8 @@
 
     /**
      * A recommended picture book: its id, name, series, level name, thumbnail image url and a list
-     * of topic strings.
+     * of topic strings. Lookup.pictureBooksWithTopic filters a level's books by one of these
+     * topics.
      */
     public static class RecommendPictureBooksBean implements Parcelable,Serializable{
         /**
@@ -348,7 +355,8 @@
 
     /**
      * A teaching objective with an id, a name, a description, two icon strings, a useNative flag,
-     * float text and a list of TypeItem entries.
+     * float text and a list of TypeItem entries. Lookup.findTypeItem and Lookup.firstTypeItem read
+     * typeList through the level that owns the objective.
      */
     public static class Objective implements Parcelable, Serializable{
 
@@ -472,4 +480,148 @@
             return 0;
         }
     }
+
+    /**
+     * Static, read-only queries over a parsed tree, so callers stop walking clazz_list, clazzs,
+     * typeList and recommendPictureBooks by hand. A null argument, a null list or a null element
+     * anywhere counts as absent: searches return null and filters return a new empty list.
+     * Nothing here changes the tree.
+     *
+     * The queries sit in this holder rather than on the beans because none of the beans declares
+     * a serialVersionUID. Java computes that value from a class's non-private methods, among
+     * other members, so new public methods on a bean would change it and objects serialized by
+     * the present classes would no longer read back.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first level whose clazzLevel equals the given number, or null when no level
+         * matches.
+         */
+        public static ClazzListBean findClazzLevel(ClazzListInfoBean info, int clazzLevel) {
+            if (info == null || info.clazz_list == null) {
+                return null;
+            }
+            for (ClazzListBean level : info.clazz_list) {
+                if (level != null && level.clazzLevel == clazzLevel) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the levels whose canBeAssigned is true, in their original order. The result is a
+         * new list, so changing it leaves clazz_list as it was.
+         */
+        public static List<ClazzListBean> assignableClazzLevels(ClazzListInfoBean info) {
+            List<ClazzListBean> assignable = new ArrayList<>();
+            if (info == null || info.clazz_list == null) {
+                return assignable;
+            }
+            for (ClazzListBean level : info.clazz_list) {
+                if (level != null && level.canBeAssigned) {
+                    assignable.add(level);
+                }
+            }
+            return assignable;
+        }
+
+        /**
+         * Searches the levels in order and returns the first class whose clazzId equals the given
+         * id, or null.
+         */
+        public static ClazzsBean findClazz(ClazzListInfoBean info, long clazzId) {
+            if (info == null || info.clazz_list == null) {
+                return null;
+            }
+            for (ClazzListBean level : info.clazz_list) {
+                ClazzsBean clazz = findClazzInLevel(level, clazzId);
+                if (clazz != null) {
+                    return clazz;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first class of one level whose clazzId equals the given id, or null.
+         */
+        public static ClazzsBean findClazzInLevel(ClazzListBean level, long clazzId) {
+            if (level == null || level.clazzs == null) {
+                return null;
+            }
+            for (ClazzsBean clazz : level.clazzs) {
+                if (clazz != null && clazz.clazzId == clazzId) {
+                    return clazz;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one class of the level has unchecked homework.
+         */
+        public static boolean hasUncheckedHomework(ClazzListBean level) {
+            if (level == null || level.clazzs == null) {
+                return false;
+            }
+            for (ClazzsBean clazz : level.clazzs) {
+                if (clazz != null && clazz.hasUncheckedHomework) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry in the level's objective typeList whose type equals the given
+         * type, compared exactly, or null. A null type matches nothing.
+         */
+        public static TypeItem findTypeItem(ClazzListBean level, String type) {
+            if (type == null || level == null || level.objective == null
+                    || level.objective.typeList == null) {
+                return null;
+            }
+            for (TypeItem item : level.objective.typeList) {
+                if (item != null && type.equals(item.type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the level's objective typeList, or null when the level has no
+         * objective or the list is null or empty.
+         */
+        public static TypeItem firstTypeItem(ClazzListBean level) {
+            if (level == null || level.objective == null || level.objective.typeList == null
+                    || level.objective.typeList.isEmpty()) {
+                return null;
+            }
+            return level.objective.typeList.get(0);
+        }
+
+        /**
+         * Returns the level's recommended picture books whose pictureBookTopics contain the given
+         * topic, compared exactly, in their original order. A null topic matches nothing.
+         */
+        public static List<RecommendPictureBooksBean> pictureBooksWithTopic(ClazzListBean level, String topic) {
+            List<RecommendPictureBooksBean> books = new ArrayList<>();
+            if (topic == null || level == null || level.recommendPictureBooks == null) {
+                return books;
+            }
+            for (RecommendPictureBooksBean book : level.recommendPictureBooks) {
+                if (book != null && book.pictureBookTopics != null
+                        && book.pictureBookTopics.contains(topic)) {
+                    books.add(book);
+                }
+            }
+            return books;
+        }
+    }
 }
